The two factories in LegacyPublishDynamicRequest that actually assemble a publish request repeat each other. The cached-location check, the fields of a picture entry, and the wrapping of the JSON into a POST request are each written out twice, so a fix to one copy can silently miss the other. Each of these rules should live in one place that both factories share. This is purely a cleanup: public signatures, the data sent, key order, command numbers, and the way each factory treats missing local paths must all stay exactly as they are today.

Two of the publishDynamicLegacy factories do real assembly work, and they carry three blocks in common. Both read the location from AppCache and test it the same way, both turn each picture into a small JsonObject, and both wrap the finished jsonObject through PostRequest.SendJson and a RequestBuilder. The wording differs slightly, mostly in spacing and nesting, but the rules are the same. That is the whole problem: nothing is wrong in the output, yet every rule has two homes.

The cost shows up as soon as somebody touches one of them. The location condition is a good example, because it accepts only a longitude above 0 and the comment explaining that sits beside the first copy only. Anyone who reads the second copy sees a bare condition with no hint that it is a known rule. If one side were adjusted and the other forgotten, two requests describing the same kind of post would carry different fields.

I want three shared pieces: one that adds the cached location, one that describes a picture, and one that builds the request from a finished payload. They are private and static, since the factories are static and no outside caller needs them. The explanatory comment about the longitude and the address moves to the shared location method, where it covers both factories instead of one.

The obvious alternative is to make the first factory delegate to the full one, as a shorter overload would. That does not fit. The first factory sends isPics, isDirect and isExchange, while the full one sends dType and webContent. Delegating would change the payload or force more flags into an already long parameter list. Sharing the common steps and leaving each factory its own fields is the smaller and safer move.

The location step is easy to lift out. In the first factory it runs unconditionally, and in the full one it sits under withLocationInfo. I keep that switch in the full factory and leave the shared method unaware of it, so the method only answers whether the cached location is good enough to send. The cache is therefore still not read at all when withLocationInfo is false.

Take a cached location with longitude 120.5, latitude 30.2 and address "Hangzhou". Under the present lines both factories add longitude, latitude and cityName in that order, provided the full one is asked for location. Under the new lines the same three properties go in, in the same order and at the same point in the payload. With longitude 0, or with -73.9, neither version adds any of the three. I am deliberately not reconsidering that bound here, because doing so would change what the server receives.

Pictures need more care, because the two loops are not quite equal. The first factory calls paths.get(i) for every picture without asking whether paths is null. The full factory asks, and when paths is null it sends entries with only url and type. A single list-building method with the null check inside would look neat, but it would quietly make the first factory tolerant of something it rejects now.

So I share the entry and not the loop. One form of the entry method takes the picture address and sets url and type 4; the other also takes a local path, starts from the first form, and adds width, height and size from ImageInfoUtil. The first factory always uses the form with a path. The full factory chooses between them on paths != null, which is the decision it already makes today.

For example, let pic hold "a.jpg" and let paths be null. In the full factory the present lines produce the text [{"url":"a.jpg","type":4}], and the new lines produce the same. In the first factory the present lines throw a NullPointerException at paths.get(i), and the new lines still do, because the call to paths.get(i) stays in its loop. With an empty pic and null paths, neither loop body runs and url is [] in both factories, before and after.

The order of keys within an entry also stays: url, type, width, height, size. That matters a little because the list is sent as text, through jsonList.toString(), and not as a nested array. A paths list shorter than pic still fails on the index, since both loops keep asking for the element at i. The branch that sends collectionIds when pic is null is left as it stands.

The last shared piece takes the clear flag, the command number, the payload and the listener. The first factory passes 16 and the full one passes its commandId, so the choice between 1005 for a collection and 16 otherwise remains in the full factory. The first SendJson number, 5, is identical in both places and belongs in the shared method. The par map moves there as well, because nothing else in either factory uses it, and its declaration at the top of each goes away.

Callers should notice nothing. The presenter for publishing a moment uses an overload that starts with the location switch, and the existing tests do the same, often with an empty picture list and sometimes with null for paths. None of the public signatures move, so those calls still compile. I avoid very general names for the private methods, since the superclass probably has request-building methods of its own and a static method must not collide with an inherited one.

If a test is added, it should pin the payload and not the structure. The useful cases are a good location, a location with longitude 0, and one with an empty address, each through both factories. For pictures, I would check one entry with a path and one with null paths in the full factory, then confirm that the first factory still throws for a non-empty pic with null paths. That last case is the one a later tidy-up is most likely to break.

I also leave the repeated null-to-empty handling of title and content alone. It is a short expression on a single line, and a method for it would save little. The field blocks differ between the factories anyway, so merging them would hide the real differences. What remains in each factory is then mostly what makes it distinct: its own fields, its location policy, its treatment of paths, and its command.

@@ -39,7 +39,6 @@
 	public static LegacyPublishDynamicRequest publishDynamicLegacy(boolean clear, int targetId, int isPics, int isDirect, int isExchange, String title, String content
 	, ArrayList<String> pic
 	, ArrayList<String> paths, BaseRequestWrapper.ResponseListener<NoDataResponse> listener){
-		HashMap<String, Object> par = new HashMap<String, Object>();
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("isPics", isPics);
 		jsonObject.addProperty("isDirect", isDirect);
@@ -48,39 +47,18 @@
 		jsonObject.addProperty("title", title==null?"":title);
 		jsonObject.addProperty("content", content==null?"":content);
 
-		Location location = AppCache.getInstance().getLocation();
-		// The cached location is attached only when it exists, its longitude is above 0, and it
-		// has a non-empty address; a longitude of 0 or below leaves out all three fields.
-		if(location!=null && location.getLongitude() > 0 && !TextUtils.isEmpty(location.getAddress())){
-			jsonObject.addProperty("longitude", location.getLongitude());
-			jsonObject.addProperty("latitude", location.getLatitude());
-			jsonObject.addProperty("cityName", location.getAddress());
-		}
+		addCachedLocation(jsonObject);
 
 		ArrayList<JsonObject> jsonList = new ArrayList<JsonObject>();
 		// pic and paths must both be non-null, and paths must have at least pic.size() entries,
 		// because each picture reads its local file at the same index.
 		for(int i=0;i<pic.size();i++) {
-			JsonObject url = new JsonObject();
-			url.addProperty("url", pic.get(i));
-			// Every picture entry is sent with type 4.
-			url.addProperty("type", 4);
-			ImageInfoUtil imageInfoUtil = new ImageInfoUtil(paths.get(i));
-			url.addProperty("width", imageInfoUtil.getImageWidth());
-			url.addProperty("height", imageInfoUtil.getImageHight());
-			url.addProperty("size", imageInfoUtil.getImageSize());
-			jsonList.add(url);
+			jsonList.add(pictureEntry(pic.get(i), paths.get(i)));
 		}
 		// "url" holds the text of the list, not a nested array: ArrayList.toString gives "[{...},
 		// {...}]", and an empty pic gives "[]".
 		jsonObject.addProperty("url", jsonList.toString());
-		par.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 16, jsonObject.toString())));
-		return new RequestBuilder<LegacyPublishDynamicRequest>()
-				.setMethod(RequestHelper.MODE_POST)
-				.setBody(par.toString())
-				.setClearCache(clear)
-				.setListener(listener)
-				.build(LegacyPublishDynamicRequest.class);
+		return buildPublishRequest(clear, 16, jsonObject, listener);
 	}
 
 	public static LegacyPublishDynamicRequest publishDynamicLegacy(boolean withLocation,boolean clear,int targetId, String title, String content
@@ -103,7 +81,6 @@
 	 */
 	public static LegacyPublishDynamicRequest publishDynamicLegacy(boolean withLocationInfo,boolean clear, int targetId, String title, String content, String webContent, ArrayList<String> pic
 	, ArrayList<String> paths,int dType,int isApplyHot, boolean isCollection,String collectionIds,BaseRequestWrapper.ResponseListener<NoDataResponse> listener){
-		HashMap<String, Object> par = new HashMap<String, Object>();
 		int commandId;
 		// A collection overrides the caller's dType with 20 and uses command 1005; otherwise the
 		// given dType is kept and the command is 16, the same one the first factory uses.
@@ -126,12 +103,7 @@
 		}
 
 		if(withLocationInfo){
-			Location location = AppCache.getInstance().getLocation();
-			if(location!=null && location.getLongitude() > 0 && !TextUtils.isEmpty(location.getAddress())){
-				jsonObject.addProperty("longitude", location.getLongitude());
-				jsonObject.addProperty("latitude", location.getLatitude());
-				jsonObject.addProperty("cityName", location.getAddress());
-			}
+			addCachedLocation(jsonObject);
 		}
 
 		// A non-null pic always wins, and collectionIds is used only when pic is null, even if
@@ -140,27 +112,55 @@
 		if (pic != null) {
 			ArrayList<JsonObject> jsonList = new ArrayList<JsonObject>();
 			for(int i=0;i<pic.size();i++) {
-				JsonObject url = new JsonObject();
-				url.addProperty("url", pic.get(i));
-				url.addProperty("type", 4);
 				// Without paths, entries carry only url and type; with paths, paths must be at
 				// least as long as pic.
 				if (paths != null) {
-					ImageInfoUtil imageInfoUtil = new ImageInfoUtil(paths.get(i));
-					url.addProperty("width", imageInfoUtil.getImageWidth());
-					url.addProperty("height", imageInfoUtil.getImageHight());
-					url.addProperty("size", imageInfoUtil.getImageSize());
+					jsonList.add(pictureEntry(pic.get(i), paths.get(i)));
+				} else {
+					jsonList.add(pictureEntry(pic.get(i)));
 				}
-				jsonList.add(url);
 			}
 			jsonObject.addProperty("url", jsonList.toString());
 		} else {
 			jsonObject.addProperty("url", collectionIds);
 		}
 
-		par.put("data",JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, commandId, jsonObject.toString())));
+		return buildPublishRequest(clear, commandId, jsonObject, listener);
+	}
 
+	private static void addCachedLocation(JsonObject jsonObject){
+		Location location = AppCache.getInstance().getLocation();
+		// The cached location is attached only when it exists, its longitude is above 0, and it
+		// has a non-empty address; a longitude of 0 or below leaves out all three fields.
+		if(location!=null && location.getLongitude() > 0 && !TextUtils.isEmpty(location.getAddress())){
+			jsonObject.addProperty("longitude", location.getLongitude());
+			jsonObject.addProperty("latitude", location.getLatitude());
+			jsonObject.addProperty("cityName", location.getAddress());
+		}
+	}
 
+	private static JsonObject pictureEntry(String picUrl){
+		JsonObject url = new JsonObject();
+		url.addProperty("url", picUrl);
+		// Every picture entry is sent with type 4.
+		url.addProperty("type", 4);
+		return url;
+	}
+
+	// Same entry as above, plus the size data read from the local file at path.
+	private static JsonObject pictureEntry(String picUrl, String path){
+		JsonObject url = pictureEntry(picUrl);
+		ImageInfoUtil imageInfoUtil = new ImageInfoUtil(path);
+		url.addProperty("width", imageInfoUtil.getImageWidth());
+		url.addProperty("height", imageInfoUtil.getImageHight());
+		url.addProperty("size", imageInfoUtil.getImageSize());
+		return url;
+	}
+
+	private static LegacyPublishDynamicRequest buildPublishRequest(boolean clear, int commandId, JsonObject jsonObject
+	, BaseRequestWrapper.ResponseListener<NoDataResponse> listener){
+		HashMap<String, Object> par = new HashMap<String, Object>();
+		par.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, commandId, jsonObject.toString())));
 		return new RequestBuilder<LegacyPublishDynamicRequest>()
 				.setMethod(RequestHelper.MODE_POST)
 				.setBody(par.toString())
